The same push can arrive more than once, for example when the server delivers it again after a reconnect. Today every copy is queued and handled in full. Each copy saves the record again and posts another tray notification, and an ad push opens the ad screen a second time. The service should recognise a push it has recently accepted, matching on the same type and id, and ignore the repeat. A push whose handling failed should still be handled when it is delivered again. Pushes without an id should behave exactly as they do now.

Today `notifyMessage` parses the JSON into a `NotifyVo` and drops it if `isContinue` finds its time older than thirty days. Otherwise it appends the push to `notifyVos` under `lock` and makes sure a worker is running. Nothing compares the new push with earlier ones. If the same envelope comes in twice, both copies reach `handleNotifyVo`. Depending on the type, each copy runs `dbManager.saveOrUpdate`, calls `systemNotify.notify` and, for `AD_NOTICE`, posts a Runnable that starts `AdActivity`. The database write is probably idempotent for most record kinds, but the second tray notification and the second ad screen are visible to the user.

Take a concrete case: an `AD_NOTICE` envelope with id 17 and a recent time, delivered twice a second apart. Under the present code, both pass the age check and are queued. The worker handles them about 400 ms apart, so the user sees two notifications and `AdActivity` is launched twice. With the new behaviour, the first copy records the key made from its type and "17" and is queued. The second copy finds that key under `lock` and is dropped with a log line. The user gets one notification and one ad screen.

I key on type plus id rather than id alone. `CHECK_NOTICE` and `AD_NOTICE` already store the envelope id as their `notifyId`, which suggests ids are meant to identify a push. Adding the type costs nothing and avoids merging two unrelated pushes if the server numbers types separately. The key is computed through an `Object` local, so it works whether `getId()` returns a boxed or a primitive value. A null id yields no key at all. Such pushes are never treated as duplicates, which keeps today's behaviour for envelopes without an id instead of collapsing all of them into one "null" key. `handleNotifyVo` changes the content and `typeId` of the vo but never its type or id, so computing the key again later gives the same string.

The memory of seen keys has to be bounded, because this object lives as long as the message manager. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning true once the size exceeds 200 is the simplest structure from the standard library. When the limit is passed, the oldest key is forgotten. A very late redelivery, arriving after 200 newer pushes, is then accepted again. That is acceptable, since such a copy is also more likely to be caught by the thirty-day check. I prefer this to a time-based window. A window would need a clock comparison and a cleanup pass, while a count limit gives a fixed memory cost with no extra work.

The map is guarded by the same `lock` that protects `notifyVos`. The check, the recording of the key and the append all happen in one synchronized block. Two pushes arriving together therefore cannot both see an empty map and both be queued. Returning from inside the synchronized block releases the lock normally, and the `return` also skips `removeCallbacks` and the worker start. That is correct, because a dropped duplicate brings no work.

I record the key at the moment the push is queued, not when it is handled. A duplicate that arrives while the first copy is still waiting in `notifyVos` is then caught as well. This matters because the worker pauses 400 ms between items, so a short burst can easily leave the original still in the queue.

The age check stays first. A stale push returns before any key is recorded, so it does not take a slot in the bounded map. A duplicate of a stale push is also dropped by the age check, exactly as today.

Failure handling needs care. The worker removes an item from the queue before handling it. When `handleNotifyVo` throws, for example on bad content JSON or a `DbException`, the push is lost. If its key stayed recorded, a redelivery from the server would also be dropped, and the push could never succeed. So in the worker's catch I forget the key again. That catch also covers the `Thread.sleep(400)` that follows a successful handling. Nothing in this class interrupts the worker, but to be exact I forget the key only when the exception is not an `InterruptedException`. Otherwise a push that was fully handled could be reopened to duplicates. The existing comment there, which says a failed push is not retried, becomes only half true. I reword it to say the worker does not retry, but a redelivery is handled again.

A failure can happen after part of the work is done, for example after `saveOrUpdate` but inside `systemNotify.notify`. A redelivery would then save again and notify once more. That matches what happens today for every duplicate, so it is no regression, and it is the price of letting a failed push recover.

I considered deduplicating in the worker just before `handleNotifyVo`, or checking the database for an existing record. The first misses nothing, but it still lets duplicates sit in the queue and keeps the worker alive longer. The second depends on the record kind, because some types store nothing at all (`PUSH_WDF_SEC`, `PUSH_CLASS_SHOW`) and others key on fields from the content. The envelope-level check in `notifyMessage` treats every type the same way.

Callers are unaffected in signature. The message manager still constructs the object with the `XmppManager` and calls `notifyMessage(body)`. The only difference it can observe is that a repeated push is logged and ignored rather than handled twice. The header comment of the class also says which pushes are dropped, so I extend it to mention repeats. I also update the field comment on `lock` to say it now guards both collections.

A test should pin down several behaviours. The same type and id sent twice lead to one queued item. The same id with a different type leads to two. Two pushes without an id are both queued. After 201 distinct pushes, the first key is accepted again. When `handleNotifyVo` throws for a push, a later copy of it is queued again. A stale duplicate is still rejected by the age check without recording a key.

@@ -1,6 +1,7 @@
 /*
- * Receives push messages as JSON, drops those whose time is more than thirty days old, and queues
- * the rest for a single background worker that handles them in arrival order. The worker decodes
+ * Receives push messages as JSON, drops those whose time is more than thirty days old or that
+ * repeat a recently accepted push with the same type and id, and queues the rest for a single
+ * background worker that handles them in arrival order. The worker decodes
  * each push's content, saves a typed record to the current user's database, posts a tray
  * notification through SystemNotify and, for ad pushes, opens AdActivity on the main thread.
  * notifyMessage and the worker share the queue under lock. A CloseRunnable on the main looper ends
@@ -32,7 +33,9 @@
 import com.renlario.im.ui.AdActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -46,11 +49,27 @@
     private static final String TAG = "xdyLog.XMPP.NotifySystemMessage";
 
     /**
-     * Guards notifyVos, which is filled by the caller of notifyMessage and drained by the worker
-     * thread.
+     * Guards notifyVos and recentKeys. notifyVos is filled by the caller of notifyMessage and
+     * drained by the worker thread.
      */
     private Object lock = new Object();
     private List<NotifyVo> notifyVos = new ArrayList<>();
+
+    /**
+     * How many recently accepted pushes are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT = 200;
+
+    /**
+     * Keys of the most recently accepted pushes, oldest first. Once more than MAX_RECENT are held,
+     * the oldest is forgotten, so a very late redelivery is accepted again.
+     */
+    private Map<String, Boolean> recentKeys = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT;
+        }
+    };
 
     /**
      * Set by CloseRunnable and finalize and read by the worker loop; each new worker resets it to
@@ -110,6 +129,31 @@
         }
     }
 
+    /**
+     * Builds the key that identifies a push for duplicate detection from its type and envelope id.
+     * Returns null when the push has no id, so such pushes are never treated as duplicates.
+     */
+    private String recentKey(NotifyVo vo) {
+        Object id = vo.getId();
+        if (id == null) {
+            return null;
+        }
+        return vo.getType() + ":" + id;
+    }
+
+    /**
+     * Forgets a push's key so that a later redelivery of it is handled again.
+     */
+    private void forgetRecent(NotifyVo vo) {
+        String key = recentKey(vo);
+        if (key == null) {
+            return;
+        }
+        synchronized (lock) {
+            recentKeys.remove(key);
+        }
+    }
+
     public void notifyMessage(String msg) {
 
         Logger.d(TAG, "收到推送：" + msg);
@@ -125,7 +169,17 @@
                 return;
             }
 
+            String key = recentKey(vo);
             synchronized (lock){
+                // A push whose type and id were already accepted is a redelivery. It is dropped so
+                // it is not stored or notified a second time.
+                if (key != null && recentKeys.containsKey(key)) {
+                    Logger.i(TAG, "重复推送，已忽略：" + key);
+                    return;
+                }
+                if (key != null) {
+                    recentKeys.put(key, Boolean.TRUE);
+                }
                 notifyVos.add(vo);
             }
             // Removes every close that an idle worker has posted, so a running worker is not
@@ -313,10 +367,14 @@
                     try {
                         handleNotifyVo(notifyVo);
                         // If handleNotifyVo throws, this pause is skipped. The push was already
-                        // removed from the queue, so it is not retried.
+                        // removed from the queue, so the worker does not retry it, but its key is
+                        // forgotten so that a redelivery of it is handled again.
                         Thread.sleep(400);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!(e instanceof InterruptedException)) {
+                            forgetRecent(notifyVo);
+                        }
                     }
                 }
                 // 设置5秒的延迟，有新消息来时重置倒计时
